On the payment screen, several failures leave the tenant with no feedback. Tapping the complete-payment button does nothing visible when the chosen method is not one the screen can process, when the total is not ready, or when a cash payment has no tenant id. The cash flow also stops silently when the server gives no reference number, when the total is zero, or when it refuses without a message. Each of these should show a clear message. A failed reference request should show the server's own error text when there is one. Payments that work today must behave as before.

The trouble on this screen is not that bad states are let through. It is that they are stopped without a word. The click handler and the status observer both guard their steps with null-safe calls and plain conditions, and most of those guards have no other side. When a guard fails, the code falls out of the block and the tenant is left looking at an unchanged screen, with no way to tell a refused payment from a tap that did not register.

The first gap is in the choice by paymentType. The present when has branches for 1, 2 and 3 only. The value 0 stands for a method whose uniqueName is not cash, cheque or card payment, and it matches nothing. If the first bill offers such a method and the tenant selects it, the tap ends there. I want 0 to have its own branch that says the option is not supported and asks for another. I write it as 0 rather than as a catch-all, because 0 already has that meaning here.

Card and cheque share the second gap. Both wrap the call to onCompletePayment in a let on viewmodel.totalAmount.value, so a null total forwards nothing and says nothing. The total probably arrives very soon after the screen opens, so this window is likely short, but a quick tap can fall into it. The right answer is a request to try again, not a statement that the payment failed.

The two branches for 1 and 2 make exactly the same call with the same arguments. Since both need the same new answer, I fold them into one branch instead of writing the null check twice. The activity still receives paymentType itself, so it sees 1 for card and 2 for cheque as it does now, along with the same method id, bills, total and selected item.

Cash has a subtler gap. With a network and a userID of 0, the present lines skip the progress dialog and still call getReferenceNo, whose existing comment says it sends nothing in that case. I turn this into a real choice: with 0 the tenant is told that the account has no tenant set, otherwise the progress dialog opens and the request goes out. The network check stays outermost, so someone offline with no tenant id still gets the no-internet text first.

Take a concrete case: the device is online, the tenant selects cash, and userID is 0. Under the present lines mPaymentType becomes 3, no dialog opens and the screen does not change. Under the new lines mPaymentType still becomes 3, and the info dialog says that the payment cannot continue because no tenant is set for the account. With userID 7 both versions open the progress dialog and call getReferenceNo with the selected method's id.

After the reference request succeeds, the observer stores the result of getTransactionRefNo in refNo and enters a let on it. A true status with a null reference therefore ends the flow after the server has already answered yes, which is the most confusing stop of all. I copy refNo into a local value and branch on null, because refNo is a mutable property and the compiler will not treat it as non-null after a plain check. I test only for null. An empty reference is passed on today, and whether the server can send one needs checking before anyone changes that.

The zero total comes next. The present comment says outright that a total of exactly 0.0 stops the flow with no request and no message. Stopping is sensible, since there is nothing to record, but silence is not. For two bills with net amounts 100.0 and -100.0 the sum is 0.0; today nothing follows, and under the new lines the tenant reads that the total is zero and there is nothing to pay. For 100.0 and 50.5 the sum is 150.5 and the payment goes to updatePayment as before. The comment has to change with the behaviour, because it would otherwise be false.

The tenant check around updatePayment gets an answer as well. Once the first check exists, reaching the second step with a userID of 0 is hardly possible in one sitting, so I do not claim this is a common failure. Still, leaving one guard silent among all the ones that now speak would invite the same question later, and the same text fits.

Then there are the refusals. When the status is not true, both success branches show apiResponse.message only if it is non-null. A refusal that carries no message gives no dialog at all, although the progress dialog has probably just closed. I fall back to the api_not_working_error text, which the screen already uses for failed requests. So a response with a false status and a null message shows nothing today and the generic error afterwards, while a response with the message "Bill already paid" shows exactly that text in both cases. The first step keeps its error dialog and the second keeps its info dialog.

The GENERATE_TRANSACTION_DETAILS_ERROR branch has the opposite fault: it always speaks, but it always says the same thing. The update step tries getErrorMessage on the raw data first and only then uses the generic text, and I bring the first step into line with it. Both errors probably carry data of the same shape, since they come through the same status object, but it is worth confirming that getErrorMessage copes with what the reference request returns. If it yields null, the tenant sees the text shown now.

I considered disabling the complete-payment button whenever one of these states holds. That would cover a missing tenant id or total, but it cannot cover a missing reference or a refusal, which only appear after the tap, and a greyed button still does not say why. I also considered throwing on the unexpected states. That would crash a payment screen over conditions the tenant can often do something about, such as picking another method or trying again.

For the texts I use private constants beside ARG_BILLS. String resources would be the better home for translated wording, but they lie outside this file, and moving these texts later is simple once each has a name. A small private helper opens the info dialog and dismisses it on the tap, so the new messages do not each repeat the same lambda. It sits on showInfoDialog, which the screen already uses, and the no-internet notice in the second step goes through it with its wording intact.

Nothing changes for the host. DashBoardTenantActivity creates the screen through PaymentFragment.newInstance, and neither that call nor the listener calls take a new form. No request is sent that was not sent before, and none is held back. The only thing an observer would notice is a dialog where there used to be silence, and a more specific text where the reference request fails and the server explains itself.

A test should pin down each silent stop separately: type 0, a null total for both 1 and 2, a userID of 0 with and without a network, a null reference, a 0.0 total, and a refusal without a message at each step. Each case should assert that exactly one message dialog appears and that no listener call or further request follows. Beside these I would keep one full cash run that checks the activity still gets type 3, the bills and the reference number, and one card run that checks the arguments of onCompletePayment, since those paths must not move.

@@ -47,6 +47,18 @@
 
 private const val ARG_BILLS = "bills"
 
+// Messages for the points where the payment stops without any text from the server.
+private const val MSG_METHOD_NOT_SUPPORTED =
+    "This payment option is not supported. Please select another one"
+private const val MSG_TOTAL_NOT_READY =
+    "The total amount is not ready yet. Please try again"
+private const val MSG_TENANT_MISSING =
+    "The payment cannot continue because no tenant is set for this account"
+private const val MSG_REFERENCE_MISSING =
+    "No reference number was received for this payment. Please try again"
+private const val MSG_NOTHING_TO_PAY =
+    "The total of these bills is zero, so there is nothing to pay"
+
 class PaymentFragment : BaseFragment() {
 
     /**
@@ -143,26 +155,24 @@
                 }
 
                 when (paymentType) {
-                    1 -> {
-                        // Nothing is forwarded while totalAmount has no value; the selected method
-                        // id and the bills are asserted non-null.
-                        viewmodel.totalAmount.value?.let {
+                    0 -> {
+                        // The uniqueName is none of cash, cheque or card payment, so there is no
+                        // path to send this method down.
+                        showPaymentMessage(MSG_METHOD_NOT_SUPPORTED)
+                    }
+                    1, 2 -> {
+                        // Card and cheque are forwarded in the same way. Nothing is forwarded while
+                        // totalAmount has no value; the selected method id and the bills are
+                        // asserted non-null.
+                        val totalAmount = viewmodel.totalAmount.value
+                        if (totalAmount == null) {
+                            showPaymentMessage(MSG_TOTAL_NOT_READY)
+                        } else {
                             paymentListener.onCompletePayment(
                                 paymentType,
                                 paymentOptionAdapter.getSelectedItem()!!.id!!,
                                 bills!!,
-                                it,
-                                paymentOptionAdapter.getSelectedItem()
-                            )
-                        }
-                    }
-                    2 -> {
-                        viewmodel.totalAmount.value?.let {
-                            paymentListener.onCompletePayment(
-                                paymentType,
-                                paymentOptionAdapter.getSelectedItem()!!.id!!,
-                                bills!!,
-                                it,
+                                totalAmount,
                                 paymentOptionAdapter.getSelectedItem()
                             )
                         }
@@ -170,10 +180,14 @@
                     3 -> {
                         mPaymentType = paymentType
                         if (isNetworkConnected()) {
-                            // With userID 0, no progress dialog is shown and getReferenceNo sends
-                            // nothing, so the tap has no visible effect.
-                            if (userID != 0) custProgressDialog = requireContext().showProgress()
-                            getReferenceNo(paymentOptionAdapter.getSelectedItem()?.id!!)
+                            // getReferenceNo sends nothing for userID 0, so the user is told here
+                            // and no progress dialog is opened.
+                            if (userID == 0) {
+                                showPaymentMessage(MSG_TENANT_MISSING)
+                            } else {
+                                custProgressDialog = requireContext().showProgress()
+                                getReferenceNo(paymentOptionAdapter.getSelectedItem()?.id!!)
+                            }
                         } else {
                             showInfoDialog(getString(R.string.no_internet)) {
                                 it.dismissWithAnimation()
@@ -203,7 +217,11 @@
                     if (apiResponse.status == true) {
                         refNo = JsonManager.getInstance().getTransactionRefNo(it.data.toString())
 
-                        refNo?.let { refString ->
+                        // A true status without a reference number cannot go on to step two.
+                        val refString = refNo
+                        if (refString == null) {
+                            showPaymentMessage(MSG_REFERENCE_MISSING)
+                        } else {
                             var totalAmount = 0.0
 
                             // The total is summed again from the bills rather than read from the
@@ -214,8 +232,8 @@
 
                             val firstBill = bills!![0]
 
-                            // A total of exactly 0.0 stops the flow here, with no request and no
-                            // message.
+                            // A total of exactly 0.0 stops the flow here with no request, and the
+                            // user is told that there is nothing to pay.
                             if (totalAmount != 0.0) {
                                 val paymentParam = PaymentParam(
                                     amount = totalAmount,
@@ -230,24 +248,30 @@
                                         // observer when UPDATE_PAYMENT_SUCCESS or
                                         // UPDATE_PAYMENT_ERROR arrives.
                                         viewmodel.updatePayment(userID,  paymentParam)
+                                    } else {
+                                        showPaymentMessage(MSG_TENANT_MISSING)
                                     }
                                 } else {
-                                    showInfoDialog(getString(R.string.no_internet)) {
-                                        it.dismissWithAnimation()
-                                    }
+                                    showPaymentMessage(getString(R.string.no_internet))
                                 }
+                            } else {
+                                showPaymentMessage(MSG_NOTHING_TO_PAY)
                             }
                         }
                     } else {
-                        apiResponse.message?.let { message ->
-                            showErrorDialog(message) {
-                                it.dismissWithAnimation()
-                            }
+                        // A refusal without a server message falls back to the generic API error
+                        // text.
+                        showErrorDialog(
+                            apiResponse.message ?: getString(R.string.api_not_working_error)
+                        ) {
+                            it.dismissWithAnimation()
                         }
                     }
                 }
                 StatusEnum.GENERATE_TRANSACTION_DETAILS_ERROR -> {
-                    showInfoDialog(getString(R.string.api_not_working_error)) {
+                    // As for UPDATE_PAYMENT_ERROR, getErrorMessage on the raw data is tried before
+                    // the generic API error text.
+                    showInfoDialog(JsonManager.getInstance().getErrorMessage(it.data) ?: getString(R.string.api_not_working_error)) {
                         it.dismissWithAnimation()
                     }
                 }
@@ -263,11 +287,10 @@
                             refNo!!
                         )
                     } else {
-                        apiResponse.message?.let { message ->
-                            showInfoDialog(message) {
-                                it.dismissWithAnimation()
-                            }
-                        }
+                        // The same fallback as in step one, so a refused update is never silent.
+                        showPaymentMessage(
+                            apiResponse.message ?: getString(R.string.api_not_working_error)
+                        )
                     }
                 }
                 StatusEnum.UPDATE_PAYMENT_ERROR -> {
@@ -280,6 +303,15 @@
                 else -> {}
             }
 
+        }
+    }
+
+    /**
+     * Tells the user why the payment did not go on; the dialog only needs to be dismissed.
+     */
+    private fun showPaymentMessage(message: String) {
+        showInfoDialog(message) {
+            it.dismissWithAnimation()
         }
     }
 
